The speech data dialog blocks every way of cancelling and hides both buttons while the file loads. It ignores the progress reports it receives, so the user sees one fixed message and, if the download goes quiet without failing, has no way out.

Show the percentage in the message as the load advances. If nothing new is reported for twenty seconds, offer the end button while the download carries on. Retry should still appear only after a real failure. If the dialog is closed before the load finishes, the caller must not be told later that initialisation is done.

The dialog is strict by design: setCanceledOnTouchOutside(false) and setCancelable(false) close the usual exits, and initAudio hides both buttons before the load starts. That is reasonable for a short download that either finishes or fails cleanly. It is much less reasonable when the loader does neither, because the buttons only come back through loadInterrupt and the dialog only goes away by itself through loadOff.

The information needed to do better already arrives. The load listener has a loadOn method that takes an int progress, and its body is empty, with a comment saying that the message keeps the text set before the load. So the user cannot tell a load at 90 from one that has not moved since the start, and the dialog itself cannot tell either. Both gaps have the same cure, which is to listen to loadOn.

For the display I append the number to the existing init_audio_hk_info text instead of adding a new string resource, which keeps the work inside this class. The parameter is probably a percentage, but nothing here states its scale, so that has to be checked against the loader. To be safe I only print values from 0 to 100. A value outside that range still counts as a sign of life, but the message keeps whatever it showed before.

For the quiet download I use a delayed Runnable that is restarted whenever a different progress value comes in. After twenty seconds without one, it makes endButton visible. I considered treating the silence as a failure and reusing the red message from loadInterrupt, but that would claim something the dialog does not know. The transfer may just be slow, and it may still finish. Offering an exit costs nothing if the guess is wrong, since the load is left running and loadOff still closes the dialog as usual.

Making the dialog cancellable throughout would be the smaller step, but it would let a stray tap outside throw away a healthy download, which the two setters exist to prevent. I also deliberately leave retryButton hidden in the quiet case. Retry goes straight to initAudio, and with the first load still alive that would put two downloads on the same destination file. After loadInterrupt the earlier run has reported its end, so retry remains right there.

An exit during a live load creates a situation that users could not reach from the dialog before: loadOff can now arrive after the dialog has gone. Under the present lines it would call listener.onInitDone() regardless, and the view that opened the dialog would probably carry on as if the user had waited. I therefore record the closing in onStop and have loadOff return early when it is set. This also applies if code dismisses the dialog during a load, a change a caller could notice, so the Callback comment has to say it.

Two flags are needed, not one. The loading flag says whether progress and the quiet timer still matter, and it drops on interrupt, on completion and on closing. The closed flag says whether completion may still be announced. If loadOff looked at loading alone, a loader that reports an interruption and then recovers by itself would lose its onInitDone call, which it gets today. Keeping them apart preserves that path.

Threading needs some care. The other two listener methods touch views directly, so they probably run on the main thread, but an empty loadOn would never have revealed a call from a worker. I pass progress through a Handler on the main looper. Posting means a report can be handled slightly after an interruption that ran directly, and without a check it would replace the error text with a percentage. The loading test at the top of showProgress drops such a late report.

The Handler and the Runnable are created in initView just before its initAudio call, because that call starts the first load and immediately arms the timer. On a retry, initAudio resets the state: closed goes to false, loading to true, and the last value to -1, so an equal first number from the new run is not mistaken for a repeat. The end button is hidden again at the same moment, as it already is today.

Take reports of 0, 37 and 37, followed by silence. Under the present lines the message stays at the plain text for all three, both buttons stay hidden, and that remains so for as long as the silence lasts. Under the new lines the message gains "0%" and then "37%", the second 37 is ignored, and twenty seconds after the first 37 the end button appears. If 38 arrives later, the text moves on and the button stays. I prefer that to hiding a control someone may be about to press.

Now take a report of 37 followed by the user leaving and the load completing a minute later. The new lines stop the timer in onStop, and loadOff returns before reaching the listener, so nothing happens on screen. If the user waits instead, loadOff ends the run, calls onInitDone and dismisses, in the same order as now. One thing remains to be checked outside this class: how AudioBoard reacts when the dialog is opened again while an abandoned load is still writing its file.

A test should drive the load listener with a controllable main looper. It should pin down that 37 shows in the message, that a repeated 37 does not postpone the exit, that only endButton appears after twenty quiet seconds, and that a progress report handled after an interruption leaves the error message alone. It should also confirm that completion after closing never reaches the Callback, while completion in an open dialog reaches it exactly once. A value such as 5000 belongs there too, to confirm that it restarts the timer without being printed as a percentage.

@@ -4,11 +4,15 @@
  * blocks every way of cancelling, and calls initAudio. initAudio hides both buttons, shows a
  * neutral progress message and starts the load. If the load is interrupted, the message turns to
  * the error colour and both buttons reappear. When it completes, listener.onInitDone runs and the
- * dialog dismisses itself.
+ * dialog dismisses itself. While the load runs, the message carries the reported percentage, and
+ * if no new progress arrives for STALL_MILLIS the end button appears so the user can leave. A
+ * load that completes after the dialog has closed is not reported to the listener.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
     public TextView message;
     public AudioInitDialog.Callback listener;
     public TextView retryButton;
+    // How long a load may go without new progress before the end button is offered.
+    private static final long STALL_MILLIS = 20000L;
+    private static final int NO_PROGRESS = -1;
+    private Handler handler;
+    private Runnable stallWatch;
+    private boolean loading;
+    private boolean closed;
+    private int lastProgress;
 
     public AudioInitDialog(Context context) {
         super(context, R.style.XmShutter);
@@ -47,6 +59,15 @@
         // through an explicit dismiss, such as the one in loadOff.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        handler = new Handler(Looper.getMainLooper());
+        // Only the end button is offered here: the load is still running, and a retry would start
+        // a second one on the same file.
+        stallWatch = new Runnable() {
+            @Override
+            public void run() {
+                endButton.setVisibility(View.VISIBLE);
+            }
+        };
         initAudio();
     }
 
@@ -75,6 +96,10 @@
         endButton.setVisibility(View.GONE);
         message.setText(R.string.init_audio_hk_info);
         message.setTextColor(getContext().getResources().getColor(R.color.xm_backgroud_666666));
+        closed = false;
+        loading = true;
+        lastProgress = NO_PROGRESS;
+        restartStallWatch();
         ServerInfo info = new ServerInfo();
         // The download URL and the local destination end in the same file name,
         // "yueyu_speech.dat". The URL is built on the XmBaseUrl data base and the destination on
@@ -83,14 +108,21 @@
         info.xmServerDataDesc = "yueyu_speech.dat";
         info.desPath = AudioFile.AUDIO_FILES + info.xmServerDataDesc;
         AudioBoard.getAudioBoard().openAudioBoard(new WordLoader.LoadListener() {
-            // Progress reports are ignored, so the message keeps the text set before the load
-            // started.
+            // Posted to the main thread, so a report may be handled after the run has ended;
+            // showProgress drops those.
             @Override
-            public void loadOn(int progress) {
+            public void loadOn(final int progress) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void loadInterrupt(String interrupt) {
+                endRun();
                 message.setText(R.string.init_audio_workd);
                 endButton.setVisibility(View.VISIBLE);
                 message.setTextColor(AudioInitDialog.this.getContext().getResources().getColor(R.color.xm_backgroud_F3452E));
@@ -99,6 +131,11 @@
 
             @Override
             public void loadOff() {
+                // The user has already left, so nobody is waiting for this result.
+                if (closed) {
+                    return;
+                }
+                endRun();
                 endButton.setVisibility(View.GONE);
                 // listener is called with no null check, so it must be assigned before the load
                 // can finish.
@@ -108,8 +145,38 @@
         }, info);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+        endRun();
+    }
+
+    private void showProgress(int progress) {
+        // A repeated value is no sign of life, so it does not restart the stall watch.
+        if (!loading || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        restartStallWatch();
+        if (progress >= 0 && progress <= 100) {
+            message.setText(getContext().getString(R.string.init_audio_hk_info) + " " + progress + "%");
+        }
+    }
+
+    private void restartStallWatch() {
+        handler.removeCallbacks(stallWatch);
+        handler.postDelayed(stallWatch, STALL_MILLIS);
+    }
+
+    private void endRun() {
+        loading = false;
+        handler.removeCallbacks(stallWatch);
+    }
+
     /**
-     * Notified once the data file has loaded, just before the dialog dismisses itself.
+     * Notified once the data file has loaded, just before the dialog dismisses itself. Not
+     * notified if the dialog was closed before the load finished.
      */
     public interface Callback {
         void onInitDone();
